A one-time repeat trigger accepts any repeat count and repeat interval. A negative count, a negative interval, or a zero interval on a job that is meant to repeat is stored without complaint. The scheduler then gets a trigger it cannot run sensibly. Creating such a trigger should fail with an IllegalArgumentException, the same way bad hours or end times already do.

Today createOnetimeRepeatTrigger checks the name, the group, the start time and, when given, the end time against the start time. After that it puts repeatCount and repeatInterval into the initialization map unchanged. The comment above those puts says so directly: neither repeat value is validated, so zero and negative values are stored. Every other factory method checks its numeric inputs through ParameterChecker before building the map, for example validateHour and validateMinuteOrSecond. The repeat trigger is the only one whose numbers go straight through. A call with repeatCount -3 and repeatInterval -10L returns a trigger today. A call with repeatCount 5 and repeatInterval 0L returns a trigger that would try to run five repeats with no gap between them.

The javadoc says repeatCount is the number of times the job should repeat, and repeatInterval is the time in milliseconds between two successive invocations. A negative count has no meaning under that description, and neither does a negative interval. A zero interval only matters when there is something to repeat. With a count of zero the job presumably fires once at the start time, and the interval is never used, so I keep accepting count 0 with interval 0 rather than forcing callers to invent an interval they do not need. That gives three rules: the count must not be negative, the interval must not be negative, and the interval must be greater than zero when the count is positive.

The file has no ParameterChecker method I can rely on for these ranges, so I throw IllegalArgumentException inline, after the end-time check and before the map is built. That keeps the file's existing guarantee that a bad argument creates nothing. To match the other messages, which begin with a label constant, I add "Repeat Count" and "Repeat Interval" labels next to the existing ones, in their alphabetical place. The message ends with the rejected value. The comment that claimed nothing is validated becomes false, so I cut it down to the part about Integer and Long boxing, which still holds.

Some examples under the new rules. With repeatCount -3 and interval 10L the call throws "Repeat Count must not be negative: -3". With count 2 and interval -10L it throws "Repeat Interval must not be negative: -10". With count 5 and interval 0L it throws "Repeat Interval must be greater than zero when the job repeats: 0". With count 0 and interval 0L, or count 1 and interval 10L, the trigger is created exactly as before. The existing call with an end time of new Date(999L), before the start, still fails in validateEndTime first, because that check runs earlier, so it gets the same exception it gets today.

A test should pin each of the three rejection cases and both accepted boundaries: count 0 with interval 0, and count 1 with interval 1. It should also confirm that an accepted trigger still stores the values as Integer and Long.

@@ -20,6 +20,10 @@
     private static final String CRON_EXPRESSION = "Cron Expression";
 
     private static final String INVOCATION_TIME = "Invocation time";
+
+    private static final String REPEAT_COUNT = "Repeat Count";
+
+    private static final String REPEAT_INTERVAL = "Repeat Interval";
 
     private static final String START_TIME = "Start Time";
 
@@ -156,6 +160,24 @@
             ParameterChecker.validateEndTime(invocationStartTime,
                 invocationEndTime);
         }
+        // Neither repeat value may be negative. A job that repeats needs a positive interval
+        // between runs; a count of zero means no repeats, so its interval may be zero.
+        if (repeatCount < 0)
+        {
+            throw new IllegalArgumentException(REPEAT_COUNT
+                + " must not be negative: " + repeatCount);
+        }
+        if (repeatInterval < 0)
+        {
+            throw new IllegalArgumentException(REPEAT_INTERVAL
+                + " must not be negative: " + repeatInterval);
+        }
+        if (repeatCount > 0 && repeatInterval == 0)
+        {
+            throw new IllegalArgumentException(REPEAT_INTERVAL
+                + " must be greater than zero when the job repeats: "
+                + repeatInterval);
+        }
         Map triggerInitializationData = new HashMap();
         triggerInitializationData.put(TriggerParameterKey.INVOCATION_START_TIME,
             invocationStartTime);
@@ -163,8 +185,8 @@
         // returns null.
         triggerInitializationData.put(TriggerParameterKey.INVOCATION_END_TIME,
             invocationEndTime);
-        // Neither repeat value is validated, so zero and negative values are stored. The count is
-        // kept as an Integer and the interval as a Long, e.g. 5000 ms is stored as Long 5000.
+        // The count is kept as an Integer and the interval as a Long, e.g. 5000 ms is stored as
+        // Long 5000.
         triggerInitializationData.put(TriggerParameterKey.REPEAT_COUNT,
             repeatCount);
         triggerInitializationData.put(TriggerParameterKey.REPEAT_INTERVAL,
